The name layout's binding never puts anything into its name text view. It tracks no data, accepts no variables, and its rebind step only clears the dirty state. Any screen that wants to show a name has to reach past the binding and set the text by hand, and an invalidation has nothing to restore. The binding should hold a name that callers can set and read back. Setting it should schedule a rebind that shows the name, and a full invalidation should show it again. Screens that never supply a name must keep whatever text the view already has.

Today the binding is an empty shell. The constructor passes zero local fields to the superclass and hands the text view from bindings[1] up to it. Then it calls markDirty, which overwrites mDirtyFlags with 1L and requests a rebind. executeBindings only sets mDirtyFlags back to 0L under the lock. hasPendingBindings reports whether that value is non-zero. setVariable always answers false. The result is that the dirty machinery runs but never does anything: nothing flows into nameTxt, and invalidateAll schedules work that has no effect.

What I want is a name property owned by this binding. Setting it marks a specific dirty bit and requests a rebind. executeBindings then copies the value into the text view. A full invalidation should re-apply the current value even if the name itself did not change. That needs two flags instead of one, so I split the dirty state into a name bit (0x1) and an invalidate-all bit (0x2). markDirty becomes the path that raises the invalidate-all bit.

The other route the code suggests is setVariable, which is how bindings usually receive data. That route needs a generated variable id, and nothing this binding currently refers to provides one. Hard-coding an integer would be fragile. So setVariable stays as it is and keeps returning false. The property is exposed through a plain setter and getter instead. Callers such as the mapper that builds this binding with new NameBinding(component, view) are unaffected, because the constructor signatures stay the same.

The superclass receives the text view, but I should not rely on the name of the field it stores it in. I keep a private reference of my own, nameView, assigned from the same bindings[1] entry inside the private constructor. That index is the one viewIds maps R.id.nameTxt to, so both references point at the same view.

executeBindings follows the usual pattern. Under the lock, it snapshots the dirty flags, the name, and whether a name was ever assigned, and it resets the flags to 0L. Outside the lock, it touches the view. Doing the setText outside the synchronized block keeps the lock short. It also avoids calling into the view while holding the same monitor that setName and hasPendingBindings use. The view is updated only when the snapshot has the name bit or the invalidate-all bit set.

The main compatibility edge case is existing screens. Right now nothing ever writes to nameTxt, so text from the layout or text a screen sets directly stays put. If the first rebind after construction pushed a null name into the view, that text would be wiped. To prevent this, I track mNameAssigned. Until setName has been called at least once, executeBindings leaves the view alone, whatever the flags say. Once a caller opts in, the binding owns the text. From then on a null name really does clear it, which matches how TextView.setText treats null.

markDirty changes from assigning 1L to OR-ing in FLAG_INVALIDATE_ALL. With two bits, a plain assignment could drop a pending name bit. That would be harmless today, since invalidate-all also applies the name, but OR is the honest form and the one that scales. It also shifts the initial state. At construction mDirtyFlags starts at -1L, and OR-ing 0x2 into it leaves -1L. So the field stays all ones until the first executeBindings, not 1L as before. hasPendingBindings still reports true at that point because it only compares against 0L. The comment on mDirtyFlags claims the constructor's markDirty changes the value, so I correct it. I also rewrite the javadoc on markDirty to describe the new bit it sets.

Here is one example. Construct the binding and let the first rebind run. Under the present lines, mDirtyFlags goes from -1L to 1L to 0L and the view is untouched. Under the new lines, it goes from -1L to 0L. The mask test passes, but mNameAssigned is false, so the view is again untouched. A second example: call setName("Sample") and then let the rebind run. Today no such call exists and there is no way to get the text into the view through the binding. With the change, mDirtyFlags becomes 0x1, executeBindings sees the name bit, and the view shows "Sample". A later invalidateAll raises 0x2, and the next rebind sets "Sample" again.

Thread-safety follows the lock the file already uses. setName writes mName, mNameAssigned and the flag under synchronized (this), then calls requestRebind outside it, the same way markDirty already orders things. getName reads under the same lock so that a reader on another thread sees a consistent value. The flag constants are private static finals and the new fields are private, so nothing beyond setName and getName joins the public surface.

No other file needs to change for this. Screens can opt in by calling setName on the binding they already obtain. The mapper keeps constructing the binding exactly as before.

A test should pin down a few things. A freshly constructed binding with a layout-supplied text keeps that text after executeBindings. hasPendingBindings is true before the first executeBindings and false after it. setName followed by executeBindings shows the value, and getName returns it. setName(null) after a real name clears the view. invalidateAll after setName makes hasPendingBindings true again and re-applies the same text. setVariable still returns false for any id.

@@ -14,9 +14,20 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     /**
-     * Starts at -1 so every bit is set until the constructor's markDirty and a later reset.
+     * Starts at -1 so every bit is set until the first executeBindings resets it; the
+     * constructor's markDirty only ORs in a bit that is already set.
      */
     public long mDirtyFlags = -1L;
+    // Dirty bit for a changed name, and the bit raised by markDirty / invalidateAll.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private final TextView nameView;
+    private CharSequence mName;
+    /**
+     * Stays false until setName is first called, so the binding never overwrites text that was
+     * set in the layout or directly on the view.
+     */
+    private boolean mNameAssigned;
 
     static {
         viewIds.put(R.id.nameTxt, 1);
@@ -38,6 +49,7 @@
         // binding's own tag on root is not confused with layout tags.
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        nameView = (TextView) bindings[1];
         setRootTag(root);
 
         markDirty();
@@ -52,11 +64,20 @@
         return bindings;
     }
 
-    // Resets the dirty flags.
+    // Resets the dirty flags and pushes the name into nameTxt when it is dirty.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            nameAssigned = mNameAssigned;
+        }
+        if (nameAssigned && (dirtyFlags & (FLAG_NAME | FLAG_INVALIDATE_ALL)) != 0L) {
+            nameView.setText(name);
         }
     }
 
@@ -72,12 +93,13 @@
     }
 
     /**
-     * Sets the flag before calling requestRebind() so that the pending work it schedules sees a dirty binding;
-     * the flag update is done under the same lock used by executeBindings() and hasPendingBindings().
+     * Raises the invalidate-all flag before calling requestRebind() so that the pending work it schedules
+     * re-applies every bound value; the flag update is done under the same lock used by executeBindings()
+     * and hasPendingBindings(), and other pending bits are kept.
      */
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -85,6 +107,25 @@
     @Override
     public void invalidateAll() {
         markDirty();
+    }
+
+    /**
+     * Sets the name shown in nameTxt and schedules a rebind; from then on the binding owns the
+     * view's text, and null clears it.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mNameAssigned = true;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
     }
 
     @Override
